The meeting room bean keeps its yes/no features (projector, stereo, phone, television, long-term rent, rentable) as raw ints and gives them no meaning. Every screen has to know that 1 means "yes", and the room list repeats `== 1` checks for each piece of equipment. That is easy to get wrong and hard to read. The bean should answer these yes/no questions itself, with one agreed "yes" value, and callers should keep getting the same answers they get today. The raw int getters and setters, the parceled data and the field layout must stay exactly as they are.

Right now the room bean holds projector, stereo, phone, television, isLong and isRent as plain ints. The field comment says plainly that the class stores these values without giving them any meaning. The getters hand the raw int back, and that is all the class offers. So deciding whether a room has a projector is left to whoever reads the bean.

I know how the room list adapter does it. It calls getPhone(), getProjector(), getStereo() and getTelevision() and compares each result with 1 to choose between VISIBLE and GONE. The rule "1 means yes" therefore lives at the call site, written four times, and any other screen that shows room features has to learn the same rule again. Nothing in the bean says whether 1 is the only "yes" or whether any non-zero value would also count. A caller that writes `!= 0` instead of `== 1` would quietly disagree with the list for a value such as 2.

I want the bean to own that rule. I will add one public constant for the "yes" value, set to 1 to match the existing comparisons. Next to each setter I will add a boolean query that compares the stored int with that constant.

I also considered turning the fields into booleans. That would change the parceled layout, since writeToParcel and the Parcel constructor use writeInt and readInt for these fields in a fixed order. It would probably also change how the fields map to the server's JSON. Both are things I must not touch. A second option is overloaded boolean setters such as setProjector(boolean). Overloaded setters can confuse bean-based JSON mappers, and callers still read through the int getters anyway. So the ints stay as the stored truth, the getters and setters stay byte for byte, and the new methods are read-only views.

Naming needs some care. The obvious form is isProjector() or isRent(). But "is" and "get" prefixes are exactly what getter-driven serializers pick up as properties. If some part of the app probably serializes this bean through its accessors, new isXxx methods would add keys to the payload. I use hasProjector, hasStereo, hasPhone and hasTelevision for the equipment. For the two rental flags I use allowsLongRent and allowsRent, which read naturally and avoid both prefixes. The constant is static, so field-based mappers and the Parcel code ignore it.

The isCompanyInside int stays as it is. The adapter uses it together with inLimit and companyRule, and its meaning is bound up with that limit logic rather than being a simple feature flag. I would rather not name it until its semantics are clearer.

The one comment my change makes false is the field comment above projector, which says the class gives these values no meaning. I will rewrite it to say that the raw ints are still stored and parceled as received, and that the query methods treat the "yes" constant as yes and every other value as no. The comments in writeToParcel and the Parcel constructor about field order stay true, because neither method changes.

Here are the values under the present code and the new code. A room built with the no-argument constructor has projector at the Java default of 0. Today getProjector() returns 0 and the adapter's `== 1` check hides the icon. With the change, getProjector() still returns 0 and hasProjector() returns false, so the result is the same. A room whose server data set stereo to 1 gives getStereo() equal to 1 and a visible icon today. Afterwards hasStereo() returns true as well. The interesting case is a value outside 0 and 1, for example television set to 2. The adapter's `== 1` check hides the icon today. hasTelevision() compares with the constant, which is 1, so it returns false and agrees with the adapter. A caller that had tested `!= 0` would have said yes, which is the kind of disagreement that pinning the rule in one place removes.

Negative values behave the same way. A phone value of -1 makes hasPhone() false, because only exact equality with the constant counts as yes. I deliberately do not treat "non-zero" as yes, because the only existing interpretation I know of is the equality test with 1. Choosing anything else would change what callers see the moment they switch to the new methods.

Parceling is unaffected. writeToParcel still writes projector, stereo, phone, television, isLong and isRent with writeInt in the same order, and the constructor reads them back the same way. So a room with television 2 still arrives as 2, and hasTelevision() on the receiving side gives the same false as on the sending side. The query methods hold no state of their own; they read the field every time, so a setter call is reflected at once. The class has no thread-safety story, and these methods add none and need none beyond what the getters already have.

Nothing else in the file has to change. The adapter and the other callers keep compiling and behave as before, because no signature they use is touched. Switching the adapter to hasPhone() and the others is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down several cases. For each of the six queries it should check that the default-constructed bean answers false, that setting the field to 1 answers true, and that 0, 2 and -1 answer false. It should also check that the constant equals 1, so that a change to it is caught deliberately. A parcel round trip should confirm that a bean with mixed values, say projector 1, stereo 0, isLong 2 and isRent 1, comes back with identical raw ints from the getters and identical answers from the queries. That test would also catch anyone who later tries to parcel the booleans instead of the ints.

@@ -34,8 +34,15 @@
     private BigDecimal price;//价格
 
     /**
+     * Value that marks "yes" in the int yes/no fields of this class. Any other value, including
+     * the default 0, means "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Yes/no features such as this one are held as int, not boolean, and parceled with writeInt.
-     * This class stores the values without giving them any meaning.
+     * The raw values are stored and parceled as received; the has and allows methods read
+     * FLAG_YES as "yes" and every other value as "no".
      */
     private int projector;//是否有幻灯
 
@@ -163,6 +170,14 @@
         this.projector = projector;
     }
 
+    /**
+     * Whether the room has a projector, that is whether projector equals FLAG_YES. Only reads the
+     * stored int; the raw value returned by getProjector is unchanged.
+     */
+    public boolean hasProjector() {
+        return projector == FLAG_YES;
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -171,6 +186,14 @@
         this.stereo = stereo;
     }
 
+    /**
+     * Whether the room has stereo sound, that is whether stereo equals FLAG_YES. Only reads the
+     * stored int; the raw value returned by getStereo is unchanged.
+     */
+    public boolean hasStereo() {
+        return stereo == FLAG_YES;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -179,6 +202,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the room has a phone, that is whether phone equals FLAG_YES. Only reads the stored
+     * int; the raw value returned by getPhone is unchanged.
+     */
+    public boolean hasPhone() {
+        return phone == FLAG_YES;
+    }
+
     public int getTelevision() {
         return television;
     }
@@ -187,6 +218,14 @@
         this.television = television;
     }
 
+    /**
+     * Whether the room has a television, that is whether television equals FLAG_YES. Only reads
+     * the stored int; the raw value returned by getTelevision is unchanged.
+     */
+    public boolean hasTelevision() {
+        return television == FLAG_YES;
+    }
+
     public int getIsLong() {
         return isLong;
     }
@@ -195,12 +234,28 @@
         this.isLong = isLong;
     }
 
+    /**
+     * Whether the room can be rented long term, that is whether isLong equals FLAG_YES. Only reads
+     * the stored int; the raw value returned by getIsLong is unchanged.
+     */
+    public boolean allowsLongRent() {
+        return isLong == FLAG_YES;
+    }
+
     public int getIsRent() {
         return isRent;
     }
 
     public void setIsRent(int isRent) {
         this.isRent = isRent;
+    }
+
+    /**
+     * Whether the room can be rented, that is whether isRent equals FLAG_YES. Only reads the
+     * stored int; the raw value returned by getIsRent is unchanged.
+     */
+    public boolean allowsRent() {
+        return isRent == FLAG_YES;
     }
 
     public int getStartTime() {
